Every setting on the profile settings screen is written to preferences the moment it changes. So a child or parent who taps the wrong difficulty, repeat rate, hints or problem-type option has no way back except remembering and re-selecting each old value by hand. The screen should offer one clearly labelled control that restores the settings to what they were when the screen was opened, saves them at once and brings the on-screen controls back in line. It should only be usable when something has actually changed. Word-list contents are edited elsewhere and stay out of scope.

Today every control on this stage has a ChangeListener that copies its value straight into the shared profile and calls ProfileSerializer.writeProfileToPreferences. The difficulty box converts its label with Profile.difficultySettingToInt. The repeat-rate box uses Profile.repeatRateToInt. The hints, addition and subtraction check boxes copy isChecked. There is no confirm step and no cancel, which suits a children's app because leaving the screen loses nothing. The downside is that a mistaken change is permanent. The only undo is manual: the user has to remember the previous difficulty label, repeat rate and check box states and put each one back.

The cause is structural. The stage never records what the profile looked like before the user started touching it, so there is nothing to go back to. The controls are also all locals inside populateStage, so nothing outside that method can move them to a new value. Any undo needs both pieces: a snapshot of the starting values, and access to the widgets after population.

The snapshot goes in the constructor, right after this.profile is assigned. It is five final fields for the difficulty setting, the repeat rate, hints, addition and subtraction, read through the same getters populateStage already uses. Taking it in the constructor means it reflects the profile as handed to the stage. It cannot be disturbed by the writeProfileToPreferences calls scattered through the setup code, which do not alter values anyway. Making the fields final documents that the baseline never moves while this stage lives.

The five controls become fields, and so does the new button. The declarations inside populateStage turn into plain assignments. The listeners are anonymous classes that read their widget from the actor parameter, so they keep working unchanged.

I considered a "reset to defaults" button instead. I rejected it because the defaults live in Profile and the file gives no reliable way to get at them. It would also throw away a profile's deliberate long-standing choices. Restoring the state at the time the screen opened is what "undo" means to a user, and it uses only getters and setters the file already calls.

The button is a text button made with ActorFactory.createTextButton. Every entry in scrollableContents sits alone on a row spanning three columns, so the button is added at the bottom of scrollableContents with colspan(3) and a scaled spaceTop of 50. That is the same separation the Subjects heading uses. Putting it after the flavor-specific section means it appears after the problem-type table in the math flavor and after the last word-list button in the word flavor.

In the math flavor the problem-type table is added without a trailing row() call. So I call scrollableContents.row() before adding the button. In the word flavor the loop already ends each button with row(), and libGDX's Table.row() returns early when the current row is already ended, so the extra call is harmless there.

The button should not look or act live when there is nothing to undo. A private method compares the five current profile values against the snapshot. Another method sets the button disabled when they all match and halves its alpha as a visual cue. libGDX buttons ignore clicks while disabled, so no ChangeEvent reaches the listener. The update method is called once right after the button is created, so the button starts disabled. It is also called at the end of each of the five existing listeners. If a user flips hints off and then back on by hand, the button turns itself off again, which is the honest state.

Undoing itself has an ordering subtlety. Setting a SelectBox or CheckBox programmatically fires its ChangeListener when the value really changes. Button.setChecked returns early when the state is already equal, and the selection does nothing when the item is already selected. Those listeners convert the widget's displayed value back into the profile.

The danger is a stored difficulty or repeat rate that does not match any item. In that case SelectBox.setSelected falls back to the first item, and the listener would write that item's value instead of the stored one. So I move the widgets first and let their listeners run. Only then do I write the five snapshot values into the profile and save once more. The profile always ends exactly equal to the snapshot, whatever the listeners did along the way. The button's state is refreshed last. That costs a few redundant preference writes, which is cheap next to getting the data wrong.

Consider a concrete example. Suppose the profile opens with hints enabled and the difficulty set to some value d. Under the present lines, if the user unchecks Hints and picks a different difficulty label, the profile is saved with hints false and the new setting. Getting back means rechecking Hints and finding the old label.

Under the new lines the undo button becomes enabled after the first change. One press rechecks the Hints box and reselects the label for d. It stores hints true and d in the profile, saves, and greys the button out again. If the user instead makes no change, the button stays disabled and pressing it does nothing.

There are some edge cases. In the word flavor the addition and subtraction check boxes are built but never shown, so their values never differ from the snapshot and setting them during undo is a no-op. Word-list edits are not covered: they happen in EditWordListStage, which probably mutates the shared profile directly. That stage constructs a fresh ProfileSettingsStage when returning, so the baseline is retaken on return. An undo afterwards therefore only reaches back to the moment the user came back from editing a list. I accept that and keep the scope to the five settings this screen owns. The undo listener cancels its event like the back and word-list listeners do, which also keeps the button from staying in the toggled state.

Comments that my change would make false need updating. The class header now mentions the undo button, and the profile field's Javadoc now says the undo button edits it too. The public surface stays the same: the constructor signature, getAssets, getRequiredAssets and getStageName are untouched, so MainScreen, MainMenuStage, EditWordListStage and the word-version test keep compiling and behaving as before. A test should change the difficulty and hints, press the undo button, and assert three things: the profile and the saved preferences hold the opening values, the controls show them, and the button is disabled. A second case should toggle a value back by hand and check that the button disables itself without being pressed.

@@ -3,7 +3,9 @@
  * with difficulty and repeat-rate selectors and a hints check box. Below those it shows either
  * addition and subtraction check boxes or one button per word list, depending on the build flavor.
  * Each control's change listener copies its new value into the shared profile and writes the
- * profile to preferences at once. populateStage builds everything one time; each act call re-lays
+ * profile to preferences at once. An undo button at the bottom of the scroll pane puts back the
+ * values the profile had when this stage was created and saves them; it stays disabled while the
+ * profile still matches those values. populateStage builds everything one time; each act call re-lays
  * out the container, puts the title over the window's top edge and then widens the scroll pane
  * until it stops scrolling sideways. A ProfileInfoStage for the same profile is drawn and updated
  * after this stage and disposed with it.
@@ -63,10 +65,28 @@
      */
     private boolean stagePopulated;
     /**
-     * Edited in place by every listener and handed to ProfileInfoStage and EditWordListStage, so
-     * all of them see the same settings object.
+     * Edited in place by every listener and by the undo button, and handed to ProfileInfoStage and
+     * EditWordListStage, so all of them see the same settings object.
      */
     private final Profile profile;
+    /**
+     * The values the profile held when this stage was created. The undo button writes them back,
+     * and its enabled state follows whether the profile still matches them.
+     */
+    private final int initialDifficultySetting;
+    private final int initialRepeatRate;
+    private final boolean initialHintsEnabled;
+    private final boolean initialAdditionEnabled;
+    private final boolean initialSubtractionEnabled;
+    /**
+     * Kept as fields so undoing can move each control back to the restored value.
+     */
+    private SelectBox<String> difficultySettingSelectBox;
+    private SelectBox<String> repeatRateSelectBox;
+    private CheckBox useHintsCheckBox;
+    private CheckBox additionCheckBox;
+    private CheckBox subtractionCheckBox;
+    private TextButton undoButton;
 
     public ProfileSettingsStage(PlatformSpecificInterface platformSpecificInterface,
                                 StageManager stageManager,
@@ -75,6 +95,13 @@
                                 Profile profile) {
         super(platformSpecificInterface, stageManager, assetManager, camera);
         this.profile = profile;
+        // Captured before any control can change the profile, so undo returns to the state the
+        // screen was opened with.
+        this.initialDifficultySetting = profile.getDifficultySetting();
+        this.initialRepeatRate = profile.getRepeatRate();
+        this.initialHintsEnabled = profile.getHintsEnabled();
+        this.initialAdditionEnabled = profile.getAdditionEnabled();
+        this.initialSubtractionEnabled = profile.getSubtractionEnabled();
     }
 
     @Override
@@ -134,13 +161,13 @@
         bottomTable.align(Align.topLeft);
         bottomTable.pad(ScreenHelper.getAssetScaleFactor() * SightWordsConstants.UI_SCREEN_PADDING);
         ImageButton backButton = new ImageButton(skin, "backButton");
-        SelectBox<String> repeatRateSelectBox = new SelectBox<>(skin);
+        repeatRateSelectBox = new SelectBox<>(skin);
         repeatRateSelectBox.setItems(Profile.getRepeatRates());
         // The stored int rate is turned into its display string so it matches one of the items set
         // on the line above.
         repeatRateSelectBox.setSelected(Profile.repeatRateToString(profile.getRepeatRate()));
         ProfileSerializer.writeProfileToPreferences(profile);
-        CheckBox useHintsCheckBox = ActorFactory.createCheckBox("Hints", skin, "redOutline");
+        useHintsCheckBox = ActorFactory.createCheckBox("Hints", skin, "redOutline");
         useHintsCheckBox.setChecked(profile.getHintsEnabled());
         useHintsCheckBox.getLabelCell().padLeft(ScreenHelper.getAssetScaleFactor() * 20f);
         ProfileSerializer.writeProfileToPreferences(profile);
@@ -149,7 +176,7 @@
         scrollableContents.row();
         repeatTable.row();
 
-        SelectBox<String> difficultySettingSelectBox = new SelectBox<>(skin);
+        difficultySettingSelectBox = new SelectBox<>(skin);
         difficultySettingSelectBox.setItems(Profile.difficultySettings);
         difficultySettingSelectBox.setSelected(Profile.difficultySettingToString(profile.getDifficultySetting()));
         ProfileSerializer.writeProfileToPreferences(profile);
@@ -162,6 +189,7 @@
                 int setting = Profile.difficultySettingToInt(box.getSelected());
                 profile.setDifficultySettings(setting);
                 ProfileSerializer.writeProfileToPreferences(profile);
+                updateUndoButton();
             }
         });
 
@@ -218,7 +246,7 @@
         // The problem-type table and its listeners are built in both flavors, but only the math
         // flavor adds it to the scroll pane below.
         Table problemTypesTable = new Table();
-        CheckBox additionCheckBox = ActorFactory.createCheckBox("Addition", skin, "redOutline");
+        additionCheckBox = ActorFactory.createCheckBox("Addition", skin, "redOutline");
         additionCheckBox.setChecked(profile.getAdditionEnabled());
         additionCheckBox.getLabelCell().padLeft(ScreenHelper.getAssetScaleFactor() * 20f);
         problemTypesTable.add(additionCheckBox).align(Align.left).spaceRight(ScreenHelper.getAssetScaleFactor() * 10f);
@@ -229,10 +257,11 @@
                 CheckBox box = (CheckBox) actor;
                 profile.setAdditionEnabled(box.isChecked());
                 ProfileSerializer.writeProfileToPreferences(profile);
-            }
-        });
-
-        CheckBox subtractionCheckBox = ActorFactory.createCheckBox("Subtraction", skin, "redOutline");
+                updateUndoButton();
+            }
+        });
+
+        subtractionCheckBox = ActorFactory.createCheckBox("Subtraction", skin, "redOutline");
         subtractionCheckBox.setChecked(profile.getSubtractionEnabled());
         subtractionCheckBox.getLabelCell().padLeft(ScreenHelper.getAssetScaleFactor() * 20f);
         problemTypesTable.add(subtractionCheckBox).align(Align.left).spaceRight(ScreenHelper.getAssetScaleFactor() * 10f);
@@ -243,6 +272,7 @@
                 CheckBox box = (CheckBox) actor;
                 profile.setSubtractionEnabled(box.isChecked());
                 ProfileSerializer.writeProfileToPreferences(profile);
+                updateUndoButton();
             }
         });
 
@@ -264,6 +294,25 @@
         }
 
 
+        // Puts back the settings the profile had when this stage was created. The math flavor's
+        // problem-type table is added without ending its row, so the row is ended here first; in
+        // the word flavor the row is already ended and this call does nothing.
+        scrollableContents.row();
+        undoButton = ActorFactory.createTextButton("Undo Changes", skin);
+        undoButton.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                undoChanges();
+                event.cancel();
+            }
+        });
+        scrollableContents.add(undoButton)
+                .colspan(3)
+                .spaceTop(ScreenHelper.getAssetScaleFactor() * 50f);
+        scrollableContents.row();
+        // Nothing has changed yet, so the button starts disabled.
+        updateUndoButton();
+
         bottomTable.add(backButton);
 
         // Laying out now gives tableCell and the window table valid positions and sizes before act
@@ -295,6 +344,7 @@
                 int rate = Profile.repeatRateToInt(box.getSelected());
                 profile.setRepeatRate(rate);
                 ProfileSerializer.writeProfileToPreferences(profile);
+                updateUndoButton();
             }
         });
 
@@ -304,6 +354,7 @@
                 CheckBox box = (CheckBox) actor;
                 profile.setHintsEnabled(box.isChecked());
                 ProfileSerializer.writeProfileToPreferences(profile);
+                updateUndoButton();
             }
         });
 
@@ -368,6 +419,43 @@
         }
     }
 
+    // Restores the values captured when this stage was created and moves every control to match.
+    private void undoChanges() {
+        // The controls are moved first. Each one fires its change listener only when its value
+        // really changes, and that listener stores the displayed value; a stored value that matches
+        // no item would be replaced by the first item, so the exact values are written afterwards.
+        difficultySettingSelectBox.setSelected(Profile.difficultySettingToString(initialDifficultySetting));
+        repeatRateSelectBox.setSelected(Profile.repeatRateToString(initialRepeatRate));
+        useHintsCheckBox.setChecked(initialHintsEnabled);
+        additionCheckBox.setChecked(initialAdditionEnabled);
+        subtractionCheckBox.setChecked(initialSubtractionEnabled);
+
+        profile.setDifficultySettings(initialDifficultySetting);
+        profile.setRepeatRate(initialRepeatRate);
+        profile.setHintsEnabled(initialHintsEnabled);
+        profile.setAdditionEnabled(initialAdditionEnabled);
+        profile.setSubtractionEnabled(initialSubtractionEnabled);
+        ProfileSerializer.writeProfileToPreferences(profile);
+
+        updateUndoButton();
+    }
+
+    // True when any setting this screen controls differs from its value when the stage was created.
+    private boolean hasChangesSinceOpened() {
+        return profile.getDifficultySetting() != initialDifficultySetting
+                || profile.getRepeatRate() != initialRepeatRate
+                || profile.getHintsEnabled() != initialHintsEnabled
+                || profile.getAdditionEnabled() != initialAdditionEnabled
+                || profile.getSubtractionEnabled() != initialSubtractionEnabled;
+    }
+
+    // A disabled button ignores clicks; the lowered alpha shows that there is nothing to undo.
+    private void updateUndoButton() {
+        boolean changed = hasChangesSinceOpened();
+        undoButton.setDisabled(!changed);
+        undoButton.getColor().a = changed ? 1f : 0.5f;
+    }
+
     @Override
     public Map<String, Class<?>> getRequiredAssets() {
         return getAssets();
